The banner response hands callers a list of entries but gives no help in choosing one. An entry whose image is missing looks like any other until its image URL turns out to be empty, and every caller has to compare empty strings and zero ids to learn what an entry carries. Callers should be able to ask for the entries that have an image, for the first of them, and for the first of a given type. An entry should also say whether it has an image, a link, an Android URL or an activity. Existing accessors must keep their results.

The banner holder is a thin mapping of the server's answer. Callers get the list, take an entry out of it and read its fields. Nothing here helps with the step in between, deciding which entry is worth taking. The main activity, for one, checks that the list is not empty and then uses the entry at index 0, whatever that entry contains.

The getters make a poor entry hard to notice. When the image URL is null, getImageUrl returns an empty string, and getLinkUrl and getAndroidUrl treat their fields the same way. That is safe for callers that concatenate or bind text, but it also means a missing image raises no alarm. The activity id has a similar trait: it is an int, so it reads 0 when the JSON leaves it out.

Take a response with two entries. The first has type 1 and no image_url, and the second has type 2 and the image "b.png". Today a caller that takes position 0 gets the type 1 entry and an image URL of "". With the new lookup, findShowableBanner() skips that entry and returns the second one, findShowableBanner(2) returns the same entry, and findShowableBanner(1) returns null because the only type 1 entry has nothing to draw.

I want the rule for what can be shown to live in one place, so the entry gets hasImage and the holder builds everything else on it. getShowableBanners walks the full list and keeps the entries that pass, and both finders work from its result. If the rule ever grows, it grows once. The order of the full list is preserved, because the server's order probably carries the priority of the banners.

The tempting shortcut is to filter inside getIndexBanner itself. I reject that: a caller that counts entries or relies on positions would silently get different answers, and a list handed to the setter would no longer come back as it went in. Separate methods let each screen opt in. It also means that no existing caller changes behaviour until it is moved over, and moving the main activity is a decision for a later step.

For the type lookup I pass the int straight through and compare it with getType. I do not introduce named constants for particular types, since nothing here says what the numbers mean and a wrong name would be worse than none. One consequence deserves care: an entry without a type reads 0, so findShowableBanner(0) also matches entries where the type was never sent. That follows from how the field already reads.

The finders return null when nothing matches. An empty entry object would fit the style of the String getters, but it would bring back the very problem I am solving, an entry that looks usable and has no image. Null forces the caller to decide not to show a banner. I state it in the comment on each finder, because Kotlin callers see a platform type and get no compiler warning.

On the entry side, hasLink, hasAndroidUrl and hasActivity answer the follow-up question, what a tap on the chosen banner could lead to. I keep them separate and do not merge them into one check for being clickable. Which destination wins, and whether it depends on the type, is a choice that belongs to the screen. An entry with an image and no destination is still showable, since a purely informative banner is reasonable.

The three URL checks trim before testing for emptiness. An image URL of a single space is no more loadable than an empty one, and treating it as present would let such an entry win over a good one behind it. The getters themselves do not trim, so a caller reading the value still gets exactly what was sent. For hasActivity I treat 0 as absent and any other number as present, which matches what a left-out id reads as.

Null needs handling at two levels. The list getter already gives an empty list when the field is null, so the loop can run over its result directly, and the holder then yields an empty list and null from both finders. A list may also hold a null element, for instance from a literal null in the JSON array, so the loop checks each element before asking it for its image. The finders need no such check, because nulls never reach the filtered list.

Gson works from fields and I add none, so parsing and writing of the bean stay as they are. Each call to getShowableBanners builds a new list, so a caller may sort or trim the result without disturbing the stored data, although the entries in it are the same objects. Banner lists are probably short, so walking the whole list to find the first match costs nothing worth saving. The comment at the top of the class gains a sentence on the new lookups.

Tests should pin down the two-entry example above, including the null for type 1. They should also cover a holder whose list was never set, a list with a null element, an image URL of only spaces, and two showable entries of the same type where the earlier one must win. For the entry checks, an activity id of 0 against 7 and a null link against "x" are enough. One more case should confirm that getIndexBanner still returns both entries after a lookup has run.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a list of IndexBannerBean entries. Each entry has a type, an id, an activity id,
  * a title, image and link URLs, an Android URL and a bundle string. The String getters return an
- * empty string for null, and the list getter returns a new empty list for null.
+ * empty string for null, and the list getter returns a new empty list for null. Entries can also be
+ * looked up by what they carry: an entry is showable when it has an image, and the has methods of
+ * an entry tell which of its optional parts are filled in.
  */
 package com.selvalor.online.bean;
 
@@ -26,6 +28,41 @@
 
     public void setIndexBanner(List<IndexBannerBean> indexBanner) {
         this.indexBanner = indexBanner;
+    }
+
+    /**
+     * The entries that have an image, in the order of the full list. The list is a new one on every
+     * call, so changing it leaves the full list alone.
+     */
+    public List<IndexBannerBean> getShowableBanners() {
+        List<IndexBannerBean> showable = new ArrayList<>();
+        for (IndexBannerBean banner : getIndexBanner()) {
+            if (banner != null && banner.hasImage()) {
+                showable.add(banner);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * The first entry that has an image, whatever its type, or null when there is none.
+     */
+    public IndexBannerBean findShowableBanner() {
+        List<IndexBannerBean> showable = getShowableBanners();
+        return showable.isEmpty() ? null : showable.get(0);
+    }
+
+    /**
+     * The first entry of the given type that has an image, or null when there is none. Type 0 also
+     * matches entries whose type was left out of the JSON.
+     */
+    public IndexBannerBean findShowableBanner(int type) {
+        for (IndexBannerBean banner : getShowableBanners()) {
+            if (banner.getType() == type) {
+                return banner;
+            }
+        }
+        return null;
     }
 
     public static class IndexBannerBean {
@@ -56,8 +93,22 @@
             return activityId;
         }
 
+        /**
+         * An activity id of 0 counts as missing, since that is what a left out id reads as.
+         */
+        public boolean hasActivity() {
+            return activityId != 0;
+        }
+
         public String getAndroidUrl() {
             return androidUrl == null ? "" : androidUrl;
+        }
+
+        /**
+         * False when the Android URL is null, empty or only whitespace.
+         */
+        public boolean hasAndroidUrl() {
+            return !getAndroidUrl().trim().isEmpty();
         }
 
         public String getBundle() {
@@ -72,8 +123,23 @@
             return imageUrl == null ? "" : imageUrl;
         }
 
+        /**
+         * False when the image URL is null, empty or only whitespace. Decides whether the entry is
+         * showable.
+         */
+        public boolean hasImage() {
+            return !getImageUrl().trim().isEmpty();
+        }
+
         public String getLinkUrl() {
             return linkUrl == null ? "" : linkUrl;
+        }
+
+        /**
+         * False when the link URL is null, empty or only whitespace.
+         */
+        public boolean hasLink() {
+            return !getLinkUrl().trim().isEmpty();
         }
 
         public String getTitle() {
